When a barcode scan succeeds, the code only appears in a toast while the user is already being sent home. Someone who scanned the wrong product cannot check the code or try again without finding their way back to the scanner. The scanned code should stay on screen until the user either accepts it and goes home, or scans again. A cancelled scan should still show its notice and go home. Recreating the screen, for example on rotation, must not open a second scan or lose a code still waiting for an answer.

Today the callback of `barcodeLauncher` treats both outcomes almost alike. It shows a toast, either the cancellation notice or "Scanned: " followed by the contents, and then calls `navigateHome()` unconditionally. For a cancel this is right, because there is nothing left to decide. For a successful scan it means the user has no chance to react to what was read, since the toast accepts no answer and the screen is already changing.

The second weakness is in `onViewCreated`, which calls `launchBarcodeScanner()` every time it runs, without looking at `savedInstanceState` or at any field. If the activity is recreated while the scanner is on top of it, the new view starts another scan, although the result of the first one is still due to arrive at the same launcher. This matters more once a result waits for an answer: rotating the device with the question open would put a new scanner over it. So the two problems have to be solved together.

I want an `AlertDialog` for the successful case, with the same "Scanned: " text as its message, the platform's OK string to go home and a "Scan again" button that calls `launchBarcodeScanner()`. A longer toast would still time out, and showing the code in the fragment's own layout would need changes outside this class. I use the platform `android.app.AlertDialog`, so no new dependency comes in. The dialog is not cancelable, because a stray tap outside it would otherwise close it and leave the user on a screen with no scan running and no button to press.

Two pieces of state describe where the user is: `scanStarted` and `scannedText`. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I restore them there and not in `onViewCreated`, because `onCreate` runs once per fragment instance, while the view can be created several times for the same instance and an old bundle should not overwrite newer fields. In `onViewCreated` a waiting text shows the dialog again, and a scan starts only if there is no text and none has been started.

The existing comment in `onViewCreated` says that returning to the view starts a new scan, and I want to keep that for a user who went home and came back. Therefore `navigateHome()` resets both fields before it navigates, which covers every route home that goes through it. `launchBarcodeScanner()` sets `scanStarted` and clears `scannedText`, so a rejected code cannot reappear after a rescan. The dialog also has to be dismissed in `onDestroyView`, otherwise its window would outlive the activity on recreation. Dismissing it presses no button, so it does not navigate, and the saved text brings the dialog back.

Take a scan whose contents are "4006381333931". Under the present lines the user gets the toast "Scanned: 4006381333931" and `navigateHome()` runs at once. Under the new lines the same text stands in the dialog, and `navigateHome()` runs only after OK. If the device is rotated first, `scannedText` is restored as "4006381333931" and the dialog is shown again, with no scanner on top of it.

Now take a null `contents`. The user sees the "Cancelled" toast and goes home, both now and afterwards, and this holds for a cancelled rescan too. If the fragment is recreated while the scanner is open, the present code launches a second scan. With the new code `scanStarted` is restored as true and `scannedText` as null, so `onViewCreated` starts no scan and the pending result reaches the callback.

A test should pin down that a successful result does not navigate until OK is pressed, that "Scan again" launches the scanner once more, and that a null result still navigates immediately. It should also recreate the fragment twice, once with a scan in flight and once with the dialog open, and count the launches, which must stay at one in both cases. Finally, entering the view again after going home should launch a fresh scan.

@@ -1,11 +1,11 @@
 /*
- * Opens a one-dimensional barcode scan as soon as the view is created and sends the user home when
- * the scan ends. The registered launcher gets the result, shows a toast with the scanned text or a
- * cancellation notice, then navigates home. The view model's observed value gives a second route
- * home when it equals 1015.
+ * Opens a one-dimensional barcode scan when the user enters the screen. A scanned text is shown in a
+ * dialog that offers to go home or to scan again; a cancelled scan shows a notice and goes home. The
+ * view model's observed value gives another route home when it equals 1015.
  */
 package com.quarato.food.ui.fragment.scanner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -22,6 +22,11 @@
 
 class BarcodeScannerFragment : BaseFragment<FragmentBarcodeScannerBinding, BarcodeScannerViewModel>() {
     override val mViewModel: BarcodeScannerViewModel by viewModel()
+    // scanStarted and scannedText are saved, so recreation neither repeats a scan nor loses a result.
+    private var scanStarted = false
+    private var scannedText: String? = null
+    private var resultDialog: AlertDialog? = null
+
     /**
      * Registering in a property initializer happens before the fragment is created, as the
      * Activity Result API requires. A null contents counts as a cancel.
@@ -29,16 +34,26 @@
     private val barcodeLauncher: ActivityResultLauncher<ScanOptions> = registerForActivityResult(ScanContract()) { result: ScanIntentResult ->
         if (result.contents == null) {
             Toast.makeText(context, "Cancelled", Toast.LENGTH_LONG).show()
+            navigateHome()
         } else {
-            Toast.makeText(context, "Scanned: " + result.contents, Toast.LENGTH_LONG).show()
+            scannedText = result.contents
+            showScanResult(result.contents)
         }
-        navigateHome()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanStarted = savedInstanceState?.getBoolean(KEY_SCAN_STARTED) ?: false
+        scannedText = savedInstanceState?.getString(KEY_SCANNED_TEXT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every onViewCreated, so returning to this view starts a new scan.
-        launchBarcodeScanner()
+        // navigateHome resets both fields, so returning to this view from home starts a new scan.
+        when (val text = scannedText) {
+            null -> if (!scanStarted) launchBarcodeScanner()
+            else -> showScanResult(text)
+        }
 
         mViewModel.apply {
             observe(mutableLiveData) {
@@ -60,9 +75,38 @@
         options.setBeepEnabled(true)
         options.setBarcodeImageEnabled(true)
         barcodeLauncher.launch(options)
+        scanStarted = true
+        scannedText = null
+    }
+
+    private fun showScanResult(text: String) {
+        resultDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Scanned: " + text)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigateHome() }
+            .setNegativeButton("Scan again") { _, _ -> launchBarcodeScanner() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_STARTED, scanStarted)
+        outState.putString(KEY_SCANNED_TEXT, scannedText)
+    }
+
+    override fun onDestroyView() {
+        resultDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun navigateHome() {
+        scanStarted = false
+        scannedText = null
         navigateSafe(R.id.action_barcodeScannerFragment_to_navigation_home)
     }
+
+    private companion object {
+        const val KEY_SCAN_STARTED = "scan_started"
+        const val KEY_SCANNED_TEXT = "scanned_text"
+    }
 }
